Every request an agent builds, upload or plain call, gets the same fixed treatment: a 30-second timeout and one automatic retry. A screen has no say in this. That hurts when a post must not go out twice, because a request that times out after the server has accepted it is sent again. It also hurts when a large picture on a slow line needs more patience. Let callers choose the timeout and the number of retries for the calls they make, rejecting senseless values. Code that chooses nothing must behave as it does today, and cancelling must still cover these calls.

Both request builders end in the same expression: a DefaultRetryPolicy made from SOCKET_TIME_OUT, the literal 1 and Volley's default backoff multiplier. uploadFile sets it on the multipart request and createGsonRequest sets it on the GsonRequest. Nothing a caller passes to either builder touches those values, and the agent itself holds only a context and a tag. So the policy is decided once for the whole app, however different the calls are.

The single retry is the more troublesome half. Volley's policy retries on a timeout, and a timeout does not tell us whether the server has handled the request. If the answer is merely late, the same body goes out a second time. For a read that is harmless. For something that creates a record, and uploadFile probably carries several of those, it can leave a duplicate. Today the only way to avoid that is to change the constant behaviour for everybody.

The timeout has the opposite problem. Thirty seconds is generous for a small form and may be tight for a picture on a poor mobile connection. Raising SOCKET_TIME_OUT would make every failed call in the app hang longer, so I do not want to move the shared number. What is needed is a choice made where the call is made, with the present numbers as the starting point.

I put that choice on the agent. An extra pair of parameters on each public method would be the obvious alternative, but it would multiply signatures that already take listeners and form values, and every new call would have to repeat them. The agent already carries per-screen settings, since the tag is stored there and stamped on each request. Timeout and retry count fit beside it, and both builders can read them without any change to their own signatures.

The next question is whether the agent should change in place. A setter would be shorter, but a screen may well keep one agent in a field, and then a setting meant for one post would silently apply to everything sent later. Therefore withTimeout and withMaxRetries each return a new APIAgent and leave the receiver alone. The new fields are final, like mContext and tag, and the object costs next to nothing. The two chain in either order, because each passes the other value along.

The derived agent gets the same tag object and the same context. That matters for cancelling: createGsonRequest still calls setTag with the tag, so a cancel by that tag on the original agent also reaches plain calls made through a derived one. If the derived agent had a tag of its own, a screen being closed would miss exactly the calls it had configured specially. Uploads are tagged in the same manner as before too; I leave how they are cancelled as it is.

The public constructor keeps its signature and hands the defaults to a private one with four arguments. The static with goes through that public constructor, so it gets the defaults as well. I name the present literal DEFAULT_MAX_RETRIES, value 1, and keep SOCKET_TIME_OUT as the default timeout. An agent nobody configures therefore builds the very same policy as now: 30000 milliseconds, one retry, default multiplier.

In numbers, with Volley's default multiplier of 1, a request that never gets an answer waits 30 seconds, then is sent again and waits 60, because the policy adds the current timeout once over. That is up to 90 seconds and two sends. Under the new lines, withMaxRetries(0) gives one send and a failure after 30 seconds. Chaining withTimeout(60000) before it gives one send and 60 seconds. Calling withTimeout(5000) alone gives 5 seconds, then a retry with 10.

That growth is why I describe the timeout as belonging to the first attempt. Someone who asks for a minute and keeps the one retry may wait three minutes in all, and the comments should not suggest a total limit. I leave the multiplier out of the options: with the retry count at zero it plays no part, and no need for another value shows in these builders.

Bad values should fail at the call that supplies them. A negative timeout would probably surface only on a network thread, far from the mistake, and zero is commonly read by platform connections as waiting forever, the reverse of what someone typing 0 likely means. So withTimeout accepts only values above zero. For retries zero is the most useful setting of all, so withMaxRetries refuses only negatives. Both throw IllegalArgumentException with the offending number in the text.

The policy is now built in one helper, createRetryPolicy, instead of two copies of the expression, so uploads and plain calls cannot drift apart. It must create a fresh object each time: DefaultRetryPolicy counts its attempts and grows its timeout as it goes, and a shared instance would let one request use up another's retry. The comments that speak of 30 seconds and a single retry have to change too, since they become true only of the defaults.

A test should pin the defaults first: a request from an unconfigured agent has a policy whose getCurrentTimeout is 30000, which accepts one retry call and throws on the second. With withMaxRetries(0) the first retry call already throws. With withTimeout(60000) the current timeout is 60000, and the agent it came from still yields 30000. Chaining in both orders should agree, 0 and -1 should be refused as timeouts, and -1 as a retry count. Last, a request from a derived agent should carry the original tag. Whether the multipart request honours its policy in every respect still has to be checked on its side.

@@ -5,7 +5,9 @@
  * which builds a multipart request for PyApplication's upload queue. Every request carries this
  * agent's tag, so cancelAll can drop the agent's pending calls on the shared queue. Methods that
  * take a single ResponseListener pass it as both success and error listener. Some calls first show
- * the hosting activity's loading dialog.
+ * the hosting activity's loading dialog. The timeout and the number of retries belong to the
+ * agent too: withTimeout and withMaxRetries derive an agent with other values, e.g.
+ * APIAgent.with(context).withMaxRetries(0) for a post that must not be sent twice.
  */
 package com.renrilin.pyyx.api;
 
@@ -40,10 +42,13 @@
 
 public class APIAgent {
     /**
-     * Timeout in milliseconds (30 000). Both request builders use it in a DefaultRetryPolicy,
-     * together with one retry and Volley's default backoff multiplier.
+     * Default timeout in milliseconds (30 000), used unless the agent comes from withTimeout.
      */
     private static final int SOCKET_TIME_OUT = 30 * 1000;
+    /**
+     * Default number of retries, used unless the agent comes from withMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
     public static final String URL_SERVER_HOST = "https://server.example/api";
     public static final String URL_SERVER_HOST_TEST = "https://server.example/api";
     public static final String URL_SERVER_SEND_VERIFY_CODE = URL_SERVER_HOST + "/user/verify_code";
@@ -72,10 +77,24 @@
      * cancels by it.
      */
     private final Object tag;
+    /**
+     * Timeout in milliseconds for the first attempt of every request this agent creates.
+     */
+    private final int mTimeoutMillis;
+    /**
+     * How often a request may be sent again after its first attempt; 0 means it goes out once.
+     */
+    private final int mMaxRetries;
 
     public APIAgent( Object tag,Context context) {
+        this(tag, context, SOCKET_TIME_OUT, DEFAULT_MAX_RETRIES);
+    }
+
+    private APIAgent(Object tag, Context context, int timeoutMillis, int maxRetries) {
         this.tag = tag;
         this.mContext = context;
+        this.mTimeoutMillis = timeoutMillis;
+        this.mMaxRetries = maxRetries;
     }
 
     /**
@@ -85,6 +104,32 @@
     public static APIAgent with(Context context) {
         String tag = context.getClass().getSimpleName();
         return new APIAgent(tag,context);
+    }
+
+    /**
+     * Returns a new agent with this agent's context, tag and retry count, but another timeout.
+     * This agent stays as it is. The timeout is that of the first attempt; a retry waits longer.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public APIAgent withTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new APIAgent(tag, mContext, timeoutMillis, mMaxRetries);
+    }
+
+    /**
+     * Returns a new agent with this agent's context, tag and timeout, but another retry count.
+     * This agent stays as it is. Use 0 for calls that must not reach the server twice.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public APIAgent withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new APIAgent(tag, mContext, mTimeoutMillis, maxRetries);
     }
 
     /**
@@ -329,8 +374,8 @@
     private <T> void uploadFile(String url, File file, Map<String, String> uploadData, Type responseType, Response.Listener<APIResult<T>> responseListener, Response.ErrorListener errorListener) {
         APIParams params = createAPIParams(url);
         MultiPartRequest<APIResult<T>> multiPartRequest = MultiPartRequest.getInstance(responseType, params, responseListener, errorListener);
-        // Same 30-second timeout and single retry as createGsonRequest.
-        multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same timeout and retry count as createGsonRequest.
+        multiPartRequest.setRetryPolicy(createRetryPolicy());
         if (file != null) {
             multiPartRequest.addUploadFile("file", file);
         }
@@ -346,12 +391,20 @@
     }
 
     /**
-     * Factory for the non-upload calls. It sets the timeout, one retry and this agent's tag, and
+     * Builds the policy from this agent's timeout and retry count. A policy counts the attempts of
+     * its request, so every request needs a new one.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMillis, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Factory for the non-upload calls. It sets this agent's timeout, retry count and tag, and
      * leaves enqueuing to the caller.
      */
     private <T> GsonRequest<T> createGsonRequest(int method, APIParams params, Type responseType, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         GsonRequest<T> request = GsonRequest.getInstance(method, responseType, params, responseListener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy());
         request.setTag(tag);
         return request;
     }
